When a permission request covers several permissions and is refused, the callback only learns that it failed, not which permissions are missing. Let callers find out exactly which ones were denied so they can react sensibly, without breaking existing callbacks or changing the current denial prompts.

PermissionCallback has one method, result(boolean success), and the subscriber receives one combined granted flag that is true only when every requested permission is granted. Once that flag is false, the code goes straight on to choosing how to tell the user. A caller that asks for camera and audio together therefore cannot tell a missing camera from a missing microphone, although permissionsList is still in scope and could answer the question.

I add a default method, onDenied, to the callback. Callers pass lambdas for this interface today, so it has to keep a single abstract method, and an empty default body leaves them compiling and behaving as before. Changing the parameter of result would break them. Switching to a per-permission request would mean rebuilding the combined flag by hand, whereas asking checkPermissionGranted about each requested entry keeps the request itself as it is. I hand the names over as a String array because that fits the varargs of the request methods, so a caller can pass them back for a narrower retry.

Take CAMERA already allowed and RECORD_AUDIO refused. Under the present lines granted is false and the code moves to the canGoToSetting branch without naming anything. Under the new lines onDenied first receives an array holding only RECORD_AUDIO, and then the same branch runs. If both are refused, the array holds both in request order. If both are allowed, onDenied is not called.

The call comes before the canGoToSetting check, so the names reflect the state right after the system prompt and not whatever the user later changes in settings. It does not replace result, and the method's comment says so. A null callback skips the work entirely. The class header speaks of a single boolean, so it needs a few more words. A test should pin down the partial denial, the order of onDenied before any prompt, and a plain lambda still getting its usual result.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports a single boolean to a
- * PermissionCallback. showAskPermissionDialog can show an explanation DialogConfirm first. Both it
+ * PermissionCallback, which is also told the names of the refused permissions on denial.
+ * showAskPermissionDialog can show an explanation DialogConfirm first. Both it
  * and the shorter overloads end in the five-argument performPermissions, which requests all
  * non-empty permissions together. On denial it either offers a jump to the app's settings page or
  * shows a warning. The remaining helpers open system settings screens.
@@ -35,6 +36,13 @@
 
     public interface PermissionCallback {
         void result(boolean success);
+
+        /**
+         * Called when a request is refused, before any prompt is shown, with the requested
+         * permissions that are still not granted. result(false) is reported separately.
+         */
+        default void onDenied(String[] deniedPermissions) {
+        }
     }
 
     public static void showAskPermissionDialog(FragmentActivity activity, String msg, @Nullable String failWarning, boolean canGoToSetting, @Nullable PermissionCallback callBack, String... permissions) {
@@ -91,6 +99,16 @@
         // is granted.
         return new RxPermissions(activity).request(permissionsList.toArray(new String[0])).subscribe(granted -> {
             if (!granted) {
+                if (callBack != null) {
+                    // The combined result names no permission, so each one is checked again here.
+                    ArrayList<String> deniedList = new ArrayList<>();
+                    for (String permission : permissionsList) {
+                        if (!checkPermissionGranted(activity, permission)) {
+                            deniedList.add(permission);
+                        }
+                    }
+                    callBack.onDenied(deniedList.toArray(new String[0]));
+                }
                 if (canGoToSetting) {
                     // The message is failWarning, or the default string formatted with the app
                     // name.
